Updating one image creation data object from another leaves the two sharing a single list of predecessor package names. A later change to the predecessors of either object then silently changes the other, although the MIF list ends up separate. The same update also fails badly when it is given a different kind of build data: it throws a ClassCastException, but only after some inherited values have been overwritten. After an update, each object should own its predecessor list, and a refused update should leave the target as it was. Everything else should carry over as today.

The trouble sits in updateData. It passes icData.getPackageDataNameList() straight to setPackageDataNameList. The getter returns the field itself and the setter stores whatever Vector it is given, so after the call both objects point at one Vector. The comment above that line admits it: the list is shared with theData, not copied. The MIF list gets the opposite treatment, because the later setMifDataArray call leaves the target with a vector of its own. Two name lists in one method therefore follow different ownership rules, and I see no reason for the difference.

Take a source whose predecessors are "A" and "B", and update a target from it. If someone then calls getPackageDataNameList().addElement("C") on the source, the target today also reports "A", "B", "C", though nobody touched it. With the copy in place the target still reports "A", "B", and only the source has three entries. The reverse direction matters just as much: removing "A" through the target currently removes it from the source too. Since the persistence code stores whatever getPackageDataNameList returns, a leaked entry could probably end up saved against the wrong data.

The second weakness is ordering. super.updateData(theData) runs first, and the cast to ImageCreationData follows. Hand the method some other subclass of BuildDataBaseClass and the inherited part of the update is applied before the ClassCastException is thrown, which the existing comment also says. The target is then a mixture of its own values and someone else's. Doing the cast first yields the same exception type for the same input, but before anything is written. For a proper ImageCreationData the cast has no effect, so the order of the actual assignments is unchanged.

I considered making setPackageDataNameList copy its argument, which would also cure the sharing. That reaches further than the problem does: a caller that sets a Vector and goes on filling it would quietly lose the later entries. Copying in the getter is worse, since code that adds a predecessor through the returned list would stop having any effect. The fault belongs to updateData, where two complete objects meet, so the copy belongs there as well. I do want short comments in the getter and setter stating that the list is live, because that is the fact which makes the copy necessary.

The copy goes through a small private helper, mainly because of null. The setter accepts null, and today an update carries a null predecessor list across without complaint. Calling clone() directly on the result would turn that into a NullPointerException, so copyNameList returns null for null. For an empty list it returns a separate empty Vector, which is what I want, because an empty shared list leaks as soon as the first name is added to it.

The setMifData call in the same method is redundant and points the wrong way. It briefly installs the source's own vector in the target, and setMifDataArray replaces it two statements later. Dropping it leaves the same final MIF contents and means the target never holds the source's vector, even for a moment. I keep the setMifDataArray call because it already gives the separation wanted here.

The copies are shallow. The predecessor entries are names, so that is enough for them. The MIF entries appear to be mutable objects, given that the client casts them to ImageCreationMifData, and they stay shared between the two objects exactly as they are now. The execution summary also remains the same object on both sides. I state both points in the method's description so that nobody reads the separation as a deep copy.

A test should update one object from another, change the predecessor list on each side in turn, and check that the other side keeps its entries. It should also check that a null list still arrives as null. For the ordering, it should pass a different BuildDataBaseClass subclass with a distinct name, expect ClassCastException, and confirm that the target's inherited values are what they were before the call.

@@ -119,6 +119,7 @@
     */
    public Vector getPackageDataNameList()
    {
+      // This is the list itself, not a copy. Adding or removing a name changes this data.
       return packageDataNameList_;
    }
 
@@ -180,6 +181,8 @@
    public void setPackageDataNameList(
       Vector packageDataNameList)
    {
+      // The passed vector is kept, not copied. A caller that takes it from another data object
+      // has to copy it first, or both objects end up with one list.
       packageDataNameList_ = packageDataNameList;
    }
 
@@ -339,31 +342,51 @@
    ////////////////////////////////////////////////////////////////////////
 
    /**
-    * Updates the data values
-    *
-    * @param theData data object containing data values to be updated
+    * Updates the data values from another ImageCreationData. This object gets its own
+    * predecessor and MIF lists, so adding or removing an entry in one object does not affect the
+    * other. The entries themselves and the execution summary are shared.
+    *
+    * @param theData data object containing data values to be updated, an ImageCreationData
+    * @exception ClassCastException if theData is another kind of data; this object is then
+    *            left unchanged
     */
    public void updateData(
       BuildDataBaseClass theData)
    {
+      // The cast comes before super.updateData, so that data of another kind is refused before
+      // any value of this object has changed.
+      ImageCreationData icData = (ImageCreationData)theData;
+
       super.updateData(theData);
 
-      // Any other subclass throws ClassCastException here, after super.updateData has already
-      // applied its changes.
-      ImageCreationData icData = (ImageCreationData)theData;
       setName(icData.getName());
       updateRmsData(icData.getRmsData());
       setEmailAddress(icData.getEmailAddress());
       setDataStatus(icData.getDataStatus());
-      // The predecessor list is shared with theData, not copied.
-      setPackageDataNameList(icData.getPackageDataNameList());
-      setMifData(icData.getMifData());
+      // The getter hands out the list of theData itself, so it is copied here.
+      setPackageDataNameList(copyNameList(icData.getPackageDataNameList()));
       setNonBps(icData.isNonBps());
-      // This replaces the vector set two lines above with a new one holding the same elements. The
-      // MIF list therefore ends up not shared with theData.
+      // setMifDataArray builds a new vector holding the same elements, so the MIF list is not
+      // shared with theData either.
       setMifDataArray(icData.getMifDataArray());
 
       setExecutionSummary(icData.getExecutionSummary());
+   }
+
+   /**
+    * Copies a list of data names
+    *
+    * @param nameList list to copy, may be null
+    *
+    * @return new list holding the same names, or null if nameList is null
+    */
+   private static Vector copyNameList(
+      Vector nameList)
+   {
+      if (nameList == null)
+         return null;
+
+      return (Vector) nameList.clone();
    }
 
    ////////////////////////////////////////////////////////////////////////
